With custom panels disabled, a warning or error panel is drawn as an info panel if any of its other attributes holds the value "custom". The declared panel type should decide the style, so that readers don't lose the panel's meaning. Disabled custom panels must still appear as info.

When `isCustomPanelEnabled` is false, `end` runs `containsValue("custom")` over the whole attribute map. A match on any key makes `takeIf` return null, so `panelType` becomes null and the `else` branch picks `InfoPanel`. The check is meant to catch panels whose type is custom, but it never looks at which key holds the value. A standard panel therefore loses its own style because of an attribute that has nothing to do with its type.

Take a panel with `panelType` "warning" and `panelIcon` "custom", with custom panels disabled. Today the map contains "custom", the attributes are dropped, and the result is `InfoPanel`. Once `panelType` is read directly, the value is "warning" and the result is `WarningPanel`. A panel with `panelType` "custom" under the same setting gives `InfoPanel` both before and after, because the "custom" branch then takes its fallback.

I could keep `takeIf` and compare only `it["panelType"]` with "custom", which would also fix the symptom. I prefer to move the setting into the "custom" branch, because that is the only style it governs. `panelType` then always means what the content declares, and the fallback to info sits next to the `CustomPanel` it replaces. The setting is also no longer consulted for the standard types. The `attrs!!` calls stay safe, since that branch is reached only when `panelType` came from a non-null map.

Content without attributes, or with an unknown type, still yields a null or unmatched `panelType` and lands in the `else` branch as `InfoPanel`. With custom panels enabled, the old condition was always true, so every choice stays the same, including the way the colour and icon are read. Tests should pin down the warning case above with the setting off, a custom panel with the setting off giving `InfoPanel`, and a custom panel with the setting on giving `CustomPanel` with its icon and colour.

@@ -47,12 +47,8 @@
         super.end(out, content)
 
         val context = renderer.context
-        // custom panels fall back to info when they are not enabled
-        val panelType = content.attrs?.takeIf {
-            // When custom panels are disabled and any attribute value equals "custom", the attrs
-            // are dropped, panelType becomes null and the else branch picks InfoPanel.
-            handler.nativeRendererConfig.isCustomPanelEnabled || it.containsValue("custom").not()
-        }?.get("panelType")?.toString()
+        // only panelType selects the style, other attributes may hold any value, even "custom"
+        val panelType = content.attrs?.get("panelType")?.toString()
 
         val panelStyle = when (panelType) {
             "info" -> InfoPanel
@@ -61,11 +57,16 @@
             "warning" -> WarningPanel
             "note" -> NotePanel
             "custom" -> {
-                // attrs is non-null here because panelType came from it; a missing colour or icon
-                // becomes the string "null".
-                val panelColor = content.attrs!!["panelColor"].toString()
-                val panelIcon = content.attrs!!["panelIcon"].toString()
-                CustomPanel(panelIcon, panelColor)
+                if (handler.nativeRendererConfig.isCustomPanelEnabled) {
+                    // attrs is non-null here because panelType came from it; a missing colour or
+                    // icon becomes the string "null".
+                    val panelColor = content.attrs!!["panelColor"].toString()
+                    val panelIcon = content.attrs!!["panelIcon"].toString()
+                    CustomPanel(panelIcon, panelColor)
+                } else {
+                    // custom panels fall back to info when they are not enabled
+                    InfoPanel
+                }
             }
             else -> {
                 InfoPanel
